The floating tab bar on the sharing-income screen uses the wrong scroll threshold after a reload. The threshold comes from the inline tabs' on-screen position at the moment data arrives. If a refresh comes in while the page is scrolled, that position is already shifted or clipped. The floating bar then shows while the inline tabs are still in view, or stays hidden when it should show. Its visibility is also left stale until the next scroll.

The threshold should depend only on the layout, not on the scroll position when data arrived. The bar should match the current scroll right after each load, and it should work before the first load completes.

Today every successful load ends in `setScroll`. That method builds a `Rect`, fills it once with `rlIncomeApply.getGlobalVisibleRect(rect)`, and installs a `NestedScrollView.OnScrollChangeListener`. The listener compares `scrollY` with `rect.top - getToolbar().getHeight() - ScreenUtils.getStatusBarHeight(...)`. The rect is captured a single time, and the listener reads that frozen value on every later scroll until the next successful load replaces it.

The weakness is in what `getGlobalVisibleRect` reports. It gives window coordinates of the visible part of the view. Those coordinates already include the scroll view's current scroll. The number is only right if the page sits at scroll 0 when the answer arrives. That holds on the first load but not on a reload.

A reload happens whenever a `RefreshEvent` with the message "refresh" reaches `onEvent`, and that can happen while the user is scrolled anywhere. Take the example from the comment: at scroll 0 the tab top is at 800, the toolbar is 150 and the status bar is 60, so the intended threshold is 590. Suppose the refresh lands while `scrollY` is 400. The tab is then at 400 in the window, so the captured threshold becomes 400 − 150 − 60 = 190. From then on, any scroll above 190 shows the floating bar, including scroll 400, where the inline tabs are still plainly on screen below the toolbar. Both tab bars are visible at once.

If the user has scrolled far enough that the tab is partly or entirely hidden, it gets worse. The visible rect is then clipped, and the method may even report no visible area. The captured top then says little about where the tab really is, and the threshold is wrong in ways that vary with the scroll position.

There is a second, smaller defect of the same kind. `setScroll` only installs a listener and never applies the rule to the current position. After a reload the floating bar keeps whatever visibility it had until the user scrolls again. The figures at the top are also rewritten by `setText` just before `setScroll` runs, which requests a layout. Measuring right away can read positions from the layout before that pass.

I want a threshold that depends only on where the tab sits in the layout. It should stay the same at any scroll position and also while the tab is off screen. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this. It walks from the descendant up to the scroll view, adding each view's left and top and subtracting each intermediate view's own scroll. It stops before applying the scroll view's own scroll. Called on `svIncome` with `rlIncomeApply` and an empty rect, it gives the tab's top inside the scroll content. The scroll view relies on the same helper to work out how to bring a child on screen, so using it here is not a stretch.

To keep exactly the meaning the current formula has at scroll 0, I add the scroll view's own window position from `getLocationInWindow`. That value does not move when the scroll view scrolls its content, and it uses the same window coordinates as `getGlobalVisibleRect`. The threshold then becomes window position plus content offset, minus the toolbar height, minus the status bar height. Checked against the example: with the scroll view at 210 in the window and the tab 590 into its content, this is 210 + 590 − 150 − 60 = 590. That matches what the present code produces on a clean first load. At `scrollY` 400 it still gives 590, so scroll 400 keeps the floating bar hidden, and only 591 and above show it.

I considered a smaller fix: keep `getGlobalVisibleRect` and add the current `svIncome.getScrollY()` back to the captured top. That repairs the simple shifted case but not the clipped or fully off-screen cases, because the visible rect no longer holds the tab's real top there. Another option is to force a scroll to 0 before measuring. That would throw away the user's place on every refresh, which is worse than the bug.

I also compute the threshold on every scroll instead of caching it per load. The figures above the tabs are server strings of any length and can change the tabs' height offset after a refresh. Reading the layout each time keeps the rule correct without any bookkeeping. The work is a short parent walk plus one location lookup. To keep that allocation-free, I reuse one `Rect` and one `int[2]` held in fields, and reset the rect with `setEmpty` before each use.

Given that, registering the listener on every load makes no sense. I register it once in `onCreate`, right after `ButterKnife.bind(this)`, because the bound views are only available from that point. `setScroll` keeps its name and job of installing the listener, and the listener delegates to a helper that applies the strictly-greater rule. One visible consequence is that the floating bar now works before the first load completes. Previously no listener existed until a successful response. Tapping a floating tab in that state shows the same empty list the inline tabs already show, because the adapters are still null, as the existing comment in the click handler says.

For the stale state after a load, `onSuccess` now asks for a sync instead of calling `setScroll`. The sync posts a runnable on `svIncome` that applies the rule to `svIncome.getScrollY()`. Posting matters here. The `setText` calls queue a layout traversal, and an ordinary posted message runs behind it. So the check should probably see the new figures already laid out. I update the comment in `onSuccess` that said the threshold is measured at that call and again on each load, because that is no longer true. I also move the worked example with 590 and 591 next to the comparison it describes, restated in terms of the threshold.

The rest of `onSuccess` stays as it is: the figures, the fresh adapters, the one-time divider decoration and the return to the record tab. The failure branch still goes to `tokenTimeOut` without touching the tab bar. The comparison stays strictly greater, and the toolbar and status bar terms are unchanged. The tab clicks only switch the indicators between visible and invisible and swap adapters in the list below the tabs, so they do not move the tabs. If a shorter list makes the scroll view clamp its position, that clamp fires the scroll listener and the bar is re-evaluated anyway.

A test should pin down that the threshold is independent of scroll. With the scroll view at a known scroll, delivering a successful `IncomeBean` must leave the floating tab layout gone while the inline tabs are below the toolbar. It must leave the layout visible once `scrollY` is past the layout-derived threshold. The boundary should be checked: exactly the threshold stays gone, and one more shows. A second case should scroll far past the tabs, deliver a refresh, and check that the floating bar is visible without any further scroll event.

@@ -105,6 +105,12 @@
      */
     private IncomeBean.InfoBean info;
     private IncomeBean incomeBean;
+    /**
+     * Reused on every scroll to work out where the inline tabs sit, so the scroll listener does not
+     * allocate.
+     */
+    private final Rect topTabRect = new Rect();
+    private final int[] scrollLocation = new int[2];
 
     @Override
     protected int setContentLayout() {
@@ -169,9 +175,9 @@
             itemIncomeApply.setVisibility(View.INVISIBLE);
             itemIncomeTopRecord.setVisibility(View.VISIBLE);
             itemIncomeTopApply.setVisibility(View.INVISIBLE);
-            // The scroll threshold is measured from the layout at this call and measured again on
-            // each successful load.
-            setScroll();
+            // The floating tab bar is matched to the current scroll position once the new figures
+            // are laid out, so a refresh while scrolled does not leave it stale.
+            syncTopTabLayout();
         } else {
             tokenTimeOut(incomeBean.getMessage());
         }
@@ -179,26 +185,49 @@
 
     /*滚动超过切换栏时显示顶部悬浮切换栏*/
     private void setScroll() {
-        Rect rect = new Rect();
-        // Screen coordinates of the visible part of the inline apply tab, taken once here; the
-        // listener below reads this same rect on every scroll.
-        rlIncomeApply.getGlobalVisibleRect(rect);
+        // Registered once; the threshold is worked out again on every scroll from the current
+        // layout, so it never depends on where the page was scrolled when data arrived.
         // NestedScrollView's own listener works on every API level, View's only from API 23.
         svIncome.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The floating tabs show once the scroll passes the inline tabs' top, less the
-                // toolbar and status bar heights, as on CashActivity.
-                if (scrollY > (rect.top - getToolbar().getHeight() - ScreenUtils.getStatusBarHeight(IncomeActivity.this))) {
-                    // The test is strictly greater: with rect.top 800, a toolbar of 150 and a
-                    // status bar of 60 the threshold is 590, so scrollY 590 still hides the
-                    // floating bar and 591 shows it.
-                    llIncomeTopTablayout.setVisibility(View.VISIBLE);
-                } else {
-                    llIncomeTopTablayout.setVisibility(View.GONE);
-                }
+                updateTopTabLayout(scrollY);
             }
         });
+    }
+
+    private void syncTopTabLayout() {
+        // Posted so the check runs after the layout pass requested by the new figures.
+        svIncome.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopTabLayout(svIncome.getScrollY());
+            }
+        });
+    }
+
+    private void updateTopTabLayout(int scrollY) {
+        // The test is strictly greater: with a threshold of 590, scrollY 590 still hides the
+        // floating bar and 591 shows it.
+        if (scrollY > getTopTabThreshold()) {
+            llIncomeTopTablayout.setVisibility(View.VISIBLE);
+        } else {
+            llIncomeTopTablayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int getTopTabThreshold() {
+        // Top of the inline apply tab inside the scroll view's content. The scroll view's own
+        // scroll is not applied, so the value is the same at any scroll position, also while the
+        // tab is off screen.
+        topTabRect.setEmpty();
+        svIncome.offsetDescendantRectToMyCoords(rlIncomeApply, topTabRect);
+        svIncome.getLocationInWindow(scrollLocation);
+        // The floating tabs show once the scroll passes the window position the inline tabs have
+        // at scroll 0, less the toolbar and status bar heights, as on CashActivity: with the
+        // scroll view at 210 and the tab 590 into its content, a toolbar of 150 and a status bar
+        // of 60 give a threshold of 590.
+        return scrollLocation[1] + topTabRect.top - getToolbar().getHeight() - ScreenUtils.getStatusBarHeight(this);
     }
 
     private void initRecyclerView() {
@@ -213,6 +242,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The scroll listener needs the bound views, so it is installed here, once.
+        setScroll();
     }
 
     @OnClick({R.id.ll_income_allow, R.id.rl_income_record, R.id.rl_income_apply, R.id.ll_income_consumption, R.id.rl_income_top_apply, R.id.rl_income_top_record, R.id.toolbar_rightText, R.id.tv_income_submit})
